The floating player confuses drags with taps. Dragging the window around and letting go near where the finger started opens the full player, though the user only wanted to move it. On dense screens the opposite happens: a slightly shaky tap is taken for a drag and ignored. Only a touch that stays close to its starting point throughout, judged by the device's own touch tolerance, should open the full player.

The tap decision sits in isAtEdge, which answers true when both release offsets are under 10 in absolute value, or when lastAction is still ACTION_DOWN. The first half looks only at where the finger ends up, not where it has been. The MOVE branch does set lastAction to ACTION_MOVE, but that value cannot veto anything, because the two conditions are joined with an or. Suppose the finger travels 300 px and comes back, so that endX is 4 and endY is 3. Today 4 and 3 are both under 10, the result is true, and launchFullPlayer runs at the end of what was plainly a drag.

The other weakness is the literal 10, which counts raw pixels. On a screen with three pixels per dp that is a little over 3 dp, less than an ordinary fingertip can wobble. A touch that drifts to offsets 14 and 6 and lifts there has seen a MOVE and exceeds 10, so it is not a tap and nothing opens. The platform already publishes a density-aware tolerance through ViewConfiguration.getScaledTouchSlop, typically 8 dp, or about 24 px on such a screen. That is a better source than a larger constant of my own.

lastAction can carry the missing history without a second flag. If MOVE only advances it to ACTION_MOVE once isAtEdge says the offsets are out of range, it stays at ACTION_DOWN for the whole of a shaky tap. Once it has become ACTION_MOVE, isAtEdge returns false for every later event of that gesture, so coming back to the start cannot undo it. With a slop of 24, the 300 px round trip now gives false and the 14 and 6 wobble gives true. I keep the name and signature of isAtEdge, since it is public, although its answer for ACTION_MOVE with small offsets changes from true to false.

Requiring both conditions also changes a rarer case. A release 200 px away with no MOVE in between counts as a tap today through the second half of the or, and it stops being one, which matches the rule that the finger must stay near its start. On a low-density screen with a slop of 8, an offset of 9 also moves from tap to drag; I accept that for the sake of following the device setting. The window keeps following the finger from the first pixel, because updateViewLayout still runs before the range check, so a drag does not begin with a jump.

A test should pin down a far drag released at its starting point, which must not launch anything, and a wobble just inside the slop, which must. It should also cover a plain down and up at one spot, and an offset exactly equal to the slop, which counts as a tap. Reading the slop from ViewConfiguration in the test, rather than fixing a number, keeps those cases valid at any density.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -182,6 +183,8 @@
                         // start-minus-current form as during a drag, so isAtEdge can test them.
                         final int endX = touchStartX - curX;
                         final int endY = touchStartY - curY;
+                        // lastAction is still ACTION_DOWN here unless the finger left the tap range
+                        // at some point, so a drag released at its start does not open the player.
                         if (isAtEdge(endX, endY, lastAction)) {
                             launchFullPlayer();
                         }
@@ -199,7 +202,12 @@
                         layoutParams.x = xwm;
                         layoutParams.y = ywm;
                         windowManager.updateViewLayout(playerView, layoutParams);
-                        lastAction = MotionEvent.ACTION_MOVE;
+                        // Small wobbles leave lastAction at ACTION_DOWN. Once the finger leaves the
+                        // tap range it becomes ACTION_MOVE, and isAtEdge then stays false until the
+                        // next DOWN, even if the finger comes back.
+                        if (!isAtEdge(deltaX, deltaY, lastAction)) {
+                            lastAction = MotionEvent.ACTION_MOVE;
+                        }
                         break;
 
                     default:
@@ -264,10 +272,18 @@
 
     public final boolean isAtEdge(int endX, int endY, int lastAction) {
 
-        // Counts as a tap when there was no MOVE since DOWN, or when both offsets fall in (-10, 10).
-        // Example: release 4px left and 3px above the start gives 4 and 3, which is true; release
-        // 4px to the right gives -4, which is also true.
-        return (Math.abs(endX) < 10 && Math.abs(endY) < 10) || lastAction == MotionEvent.ACTION_DOWN;
+        // Counts as a tap only while the finger has stayed in range since DOWN, which lastAction
+        // records, and both offsets are within the touch slop of the device.
+        // Example with a slop of 24: release 4px left and 3px above the start gives 4 and 3, which
+        // is true; release 4px to the right gives -4, which is also true. The same offsets after
+        // a drag of 300px and back are false, because lastAction is ACTION_MOVE by then.
+        if (lastAction != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The slop is in pixels already scaled for the screen density.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(endX) <= touchSlop && Math.abs(endY) <= touchSlop;
 
     }
 }
